When the server offers a newer version at launch, the update prompt leaves people two choices: download it, or cancel, which closes the app. Anyone who cannot update right now is locked out of a version that still works, and meets the same prompt on every launch.

Please add a third choice to the prompt that skips the offered version and carries on to the normal login step. The skipped version should be remembered on the device, so it is not offered again, while any other newer version still prompts. Download and cancel should keep behaving as they do now.

The version check compares the server's version with the installed one, and when the server's is strictly greater it shows a dialog and returns null from the flatMap function. That null means the chain has no login step to go on to. The dialog carries only the download and cancel buttons, and the comment above it says that cancelling finishes the screen. So for as long as the server flags an update, a user with an older build either starts a download or leaves.

The gap is already half prepared in the class. It implements onNeutralButtonClicked, as the dialog listener interface demands, but the body is empty and the builder never sets a neutral button, so nothing can reach it. A neutral button is therefore the natural home for a third choice. It needs no new dialog and no new listener, and it leaves the meaning of the other two buttons alone.

The harder part is what happens after the tap. The login step lives inside the second flatMap function, below the version branch, and the observer that handles its result is an anonymous class passed straight to subscribe. By the time the user taps anything, that function has already returned null, so I cannot resume it. I need to start the login step from outside the chain, which means both pieces have to be callable on their own.

I move the token lookup and the autoLogin call into loginWithSavedToken, and the observer into createLoginObserver. The launch chain then returns loginWithSavedToken() from the flatMap and subscribes createLoginObserver(), and the neutral handler uses the same two. Copying the login code into the handler would be shorter to think about, but it would leave two places that decrypt the token and two that store the refreshed one, and they would drift apart.

An alternative is to keep the chain alive while the dialog is open, feeding the tap in through a subject. I decide against it, because the chain would then complete at a different moment, and onRequestFinished opens LoginActivity. When exactly the base observer fires that callback is something I would have to check there, so I prefer to leave the timing of the existing chain as it is and start a separate subscription for the skip.

Simply treating cancel as skip is the other tempting route. It would take away the present way to leave from the prompt and change a button people already know. The request is for an additional choice, so cancel keeps its label and its handler, and the new button says plainly that this version is being skipped.

Skipping only once would still nag on every launch, so the choice has to be stored. PrefsHelper is already used here with getString and putString for the goodtoken value, so I store the version as a string under its own key and leave goodtoken untouched. The handler gets no version from the dialog, only a request code, so I keep the offered number in a field next to downloadUrl, which already serves the same purpose for the download button.

The prompt condition becomes two tests: the server version is greater than the installed one, and its string form differs from the stored value. I call equals on String.valueOf(version) and pass the stored value as the argument, so a device that has never skipped anything is safe whether the helper returns null or an empty string for a missing key. Either way the comparison is false and the prompt appears as before.

Take installed version 11 and server version 12 with the update flag set. Under the present lines, 12 > 11 holds on every launch, so the dialog appears every time and the flatMap returns null. Under the new lines the first launch behaves the same, except for the extra button. Tapping it stores "12" and runs the login step. On the next launch 12 > 11 still holds, but "12" equals the stored value, so the branch is not taken and control falls through to loginWithSavedToken.

If the server then moves to 13, the stored "12" no longer matches and the prompt returns. That is why I store the exact number and not a general flag to stop asking. With 12 installed and 12 on the server, 12 > 12 is false, so the login step is reached whatever is stored, just as today. A stale stored value does no harm and needs no cleaning up.

When there is no usable token, the login code opens LoginActivity and returns null. Inside the flatMap that is the existing convention, and I keep it so the launch path does not change. The neutral handler has no operator around it to absorb a null, so it checks the result before subscribing. The swallowed decryption failure, which leaves the stored string to be passed to autoLogin, moves over as it stands.

The subscription field needs care. Its comment says it holds the whole chain and is assigned only in the ARM branch of initView, which stops being true, so I correct it. The handler unsubscribes whatever is held before it starts its own login, and then stores the new subscription in the same field so that onDestroy can still cancel it. This matters if the activity is recreated while the dialog is up: the dialog is probably restored while a fresh timer is running, and without the unsubscribe two logins could overlap. In that case the offered number is back to 0, which matches no real version, so the worst result is one more prompt later. A new observer is created for each subscription, since one that has been unsubscribed may not be reusable.

One consequence deserves to be stated openly. Of the fields read around this branch, none separates a mandatory update from an optional one, so every offered update becomes skippable. If the server side ever needs to force a release, that would call for a field of its own in the response, which goes beyond this request. Until then the prompt still appears for each new version until that version is skipped or installed, and download stays the first choice.

Tests should pin the condition first: 12 against 11 with nothing stored prompts, 12 against 11 with "12" stored goes to login, and 13 against 11 with "12" stored prompts again. A second group should drive the neutral handler, once without a token, expecting LoginActivity, and once with a token, expecting an autoLogin call. The login test and the stub server's start-up both build this activity with Robolectric and run setup(), and that keeps working because neither the constructor nor any public signature changes.

@@ -67,9 +67,9 @@
 
 public class SplashActivity extends BaseActivity implements ISimpleDialogListener {
     /**
-     * Holds the whole timer, version check and auto-login chain so onDestroy can cancel it if the
-     * screen closes first. It is only assigned in the ARM branch of initView, so it stays null
-     * otherwise.
+     * Holds the timer, version check and auto-login chain, or the login started after an update is
+     * skipped, so onDestroy can cancel it if the screen closes first. It is only assigned in the
+     * ARM branch of initView and in onNeutralButtonClicked, so it stays null otherwise.
      */
     private Subscription subscription;
     /**
@@ -77,6 +77,14 @@
      * onPositiveButtonClicked; null until then.
      */
     private String downloadUrl;
+    /**
+     * Server version of the update on offer, read by onNeutralButtonClicked; 0 until then.
+     */
+    private int offeredVersion;
+    /**
+     * Preference key of the last server version the user chose to skip, stored as a string.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedversion";
 
     /**
      * Created in the ARM branch right after EventBus registration in the same main-thread step, so
@@ -173,67 +181,34 @@
                             } else if (1 == status) {
                                 int version = versionJson.getInteger("version");
                                 int currentVersion = SystemUtil.getVersionCode(SplashActivity.this);
-                                // Only a strictly newer server version prompts: server 12 against
-                                // installed 11 shows the dialog, while 11 against 11 falls through
-                                // to the login check.
-                                if (version > currentVersion) {
+                                String skippedVersion = PrefsHelper.getInstance(getApplicationContext()).getString(KEY_SKIPPED_VERSION);
+                                // Only a strictly newer server version that was not skipped
+                                // prompts: server 12 against installed 11 shows the dialog, while
+                                // 11 against 11, or a skipped 12, falls through to the login check.
+                                if (version > currentVersion && !String.valueOf(version).equals(skippedVersion)) {
+                                    offeredVersion = version;
                                     downloadUrl = versionJson.getString("url");
                                     String updateInfo = versionJson.getString("info");
                                     // The dialog cannot be dismissed by tapping outside, so the
-                                    // user must pick download (onPositiveButtonClicked) or cancel
+                                    // user must pick download (onPositiveButtonClicked), skip
+                                    // (onNeutralButtonClicked, which goes on to login) or cancel
                                     // (onNegativeButtonClicked, which finishes).
                                     SimpleDialogFragment.createBuilder(SplashActivity.this, getSupportFragmentManager())
                                             .setMessage(updateInfo)
                                             .setTitle("有新版本更新啦")
                                             .setCancelableOnTouchOutside(false)
                                             .setPositiveButtonText("下载")
+                                            .setNeutralButtonText("跳过此版本")
                                             .setNegativeButtonText("取消")
                                             .show();
                                     return null;
                                 }
                             }
                             //判断是否登录过
-                            String token = PrefsHelper.getInstance(getApplicationContext()).getString("goodtoken");
-                            if (!StringUtil.isBlank(token)) {
-                                try {
-                                    // If decryption throws, the exception is swallowed and token
-                                    // keeps its stored value, which is what autoLogin then
-                                    // receives.
-                                    token = AesUtils.decrypt("YOUR_AES_KEY", token);
-                                    LogUtil.log("首次登录token");
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (TextUtils.isEmpty(token)) {
-                                openActivity(LoginActivity.class);
-                                return null;
-                            }
-                            return JuXiangZhuanClient.getInstance().autoLogin(SplashActivity.this, token);
+                            return loginWithSavedToken();
                         }
                     })
-                    .subscribe(new HttpResponseObserver(this) {
-                        @Override
-                        public void onDataReceived(JSONObject jo) {
-                            // The parsed profile is kept on app.personalInfo. Its token is
-                            // re-encrypted and written back under the same goodtoken key,
-                            // replacing the one used for this login.
-                            app.personalInfo = JsonUtils.parseObject(jo.toJSONString(), PersonalInfo.class);
-                            String token;
-                            try {
-                                token = AesUtils.encrypt("YOUR_AES_KEY", app.personalInfo.getToken());
-                                PrefsHelper.getInstance(app).putString("goodtoken", token);
-                            } catch (Exception e) {
-                            }
-                            openActivity(MainActivity.class);
-                        }
-
-                        @Override
-                        public void onRequestFinished() {
-                            // Opens LoginActivity from the observer's finish callback, separately
-                            // from the MainActivity jump in onDataReceived.
-                            openActivity(LoginActivity.class);
-                        }
-                    });
+                    .subscribe(createLoginObserver());
             // Registration happens only in this branch, which is why onDestroy tolerates an
             // IllegalArgumentException when unregistering.
             registerPackageReceiver();
@@ -256,6 +231,56 @@
         registerReceiver(packageReceiver, filter);
     }
 
+    /**
+     * Starts auto-login with the stored token. Without a token it opens LoginActivity and returns
+     * null.
+     */
+    private Observable<String> loginWithSavedToken() {
+        String token = PrefsHelper.getInstance(getApplicationContext()).getString("goodtoken");
+        if (!StringUtil.isBlank(token)) {
+            try {
+                // If decryption throws, the exception is swallowed and token keeps its stored
+                // value, which is what autoLogin then receives.
+                token = AesUtils.decrypt("YOUR_AES_KEY", token);
+                LogUtil.log("首次登录token");
+            } catch (Exception e) {
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            openActivity(LoginActivity.class);
+            return null;
+        }
+        return JuXiangZhuanClient.getInstance().autoLogin(this, token);
+    }
+
+    /**
+     * Builds the observer for the auto-login response; each subscription needs its own.
+     */
+    private HttpResponseObserver createLoginObserver() {
+        return new HttpResponseObserver(this) {
+            @Override
+            public void onDataReceived(JSONObject jo) {
+                // The parsed profile is kept on app.personalInfo. Its token is re-encrypted and
+                // written back under the same goodtoken key, replacing the one used for this login.
+                app.personalInfo = JsonUtils.parseObject(jo.toJSONString(), PersonalInfo.class);
+                String token;
+                try {
+                    token = AesUtils.encrypt("YOUR_AES_KEY", app.personalInfo.getToken());
+                    PrefsHelper.getInstance(app).putString("goodtoken", token);
+                } catch (Exception e) {
+                }
+                openActivity(MainActivity.class);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                // Opens LoginActivity from the observer's finish callback, separately from the
+                // MainActivity jump in onDataReceived.
+                openActivity(LoginActivity.class);
+            }
+        };
+    }
+
     @Override
     public void onNegativeButtonClicked(int requestCode) {
         // Cancelling the update dialog closes the splash screen instead of continuing to login.
@@ -264,7 +289,15 @@
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
-
+        // Remembers the skipped version, then runs the login step the update dialog held back.
+        PrefsHelper.getInstance(getApplicationContext()).putString(KEY_SKIPPED_VERSION, String.valueOf(offeredVersion));
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        Observable<String> login = loginWithSavedToken();
+        if (login != null) {
+            subscription = login.subscribe(createLoginObserver());
+        }
     }
 
     @Override
